Every cell of a SmartTable can be edited by the user today. A double-click or a keystroke on any cell opens an editor, and a click toggles any check box. That is true even for tables that only show computed results, such as the value and signal columns of the viewer. A typed value then replaces what the program wrote.

Screens that use SmartTable need a way to make individual columns, or the whole table, read-only. Tables that want editing must keep working as they do now. Switching a column to read-only while it is being edited must not write the half-typed value.

The table model comes from the static `createModel`. It returns an anonymous `DefaultTableModel` that overrides only `getColumnClass`. That override gives CHECKBOX columns `Boolean` and every other column `Object`. `isCellEditable` is not overridden, so the `DefaultTableModel` default applies, and it answers true for every row and column. As a result, JTable starts an editor on any cell the user double-clicks or types into, and the boolean editor toggles any check box that is clicked.

Callers mostly fill these tables from code. The viewer adds rows with `addRow` and later overwrites column 1 with `setValueAt`, storing the index value or the judgment signal. If the user edits such a cell, the typed String sits in the model until the next refresh and looks like a real result. That is the gap. SmartTable has no way to say which columns the user may change.

The model is built in a static method before the table instance exists, so the editable state has to live in the model itself. An anonymous class would need extra fields and a way for the table to reach them, which gets awkward. I will turn it into a private static nested class, `SmartTableModel`, that extends `DefaultTableModel`. It holds the column list for the existing `getColumnClass` logic and a `boolean[]` with one flag per column setting. All flags start as true through `Arrays.fill`, which needs a new import. `getDefaultTableModel` keeps casting to `DefaultTableModel`, and that cast still succeeds for the subclass. So `ParamTable` and the viewer, which call `addRow`, `removeRow`, `getValueAt` and `setValueAt` through it, behave exactly as before. `createModel` now declares `SmartTableModel` as its return type, which `super(...)` accepts as a `TableModel`.

The model's `isCellEditable` ignores the row and returns the flag of the column. A column beyond the flag array counts as editable. That only matters if someone calls `addColumn` on the model, and in that case the present `getColumnClass` would already fail on the column list. The bounds check keeps such a column at today's answer rather than throwing.

On SmartTable itself there are three public methods:
- `setColumnEditable(int, boolean)` changes one column.
- `isColumnEditable(int)` reads the flag back.
- `setAllColumnsEditable(boolean)` sets every configured column at once.

The column number is the model index, in the order of the column settings. The constructor already forbids reordering, so view and model indices match. I still compare through `convertColumnIndexToModel`, so the check stays correct if that rule is ever relaxed. A private `getSmartTableModel` does the cast. Replacing the model with `setModel` would break that cast, but `getDefaultTableModel` already rests on the same assumption, so I follow it.

I also considered a constructor overload that takes a single read-only flag, or a flag read from `ColumnSetting`. An overload only covers the all-or-nothing case. Putting the flag in `ColumnSetting` means changing a class this file merely reads, along with every place that builds column lists. Per-column setters on the table cover both cases and leave the constructor as callers use it today.

The tricky case is an editor that is already open. JTable asks `isCellEditable` only when an edit starts. If a column becomes read-only while the user is typing in it, the editor would otherwise stay open and write its value on Enter. So when a column is made read-only and `isEditing()` shows the editing column is that one, I call `cancelCellEditing` on the cell editor. `setAllColumnsEditable(false)` does the same for any open editor. I prefer cancelling to `stopCellEditing`, because stopping would commit the value the change is meant to keep out.

Making a column editable again needs no such step. Rendering does not depend on editability, so no model event or repaint is needed. The row colours in `prepareRenderer` are untouched.

Take a two-column table, name and value, where the value cell holds "12.5". Today, a double-click on row 0, column 1 opens a text editor. Typing "abc" and pressing Enter stores "abc", since the column class is `Object`. After `setColumnEditable(1, false)`, `isCellEditable(0, 1)` answers false. The double-click opens nothing and the cell keeps "12.5". Column 0 still edits as before. A later `setValueAt` from code still writes, because `setValueAt` does not consult `isCellEditable`.

Take a CHECKBOX column at index 2 after `setAllColumnsEditable(false)`. `getColumnClass(2)` still answers `Boolean`, so the check box renders as before, but clicking it no longer flips the value. If the user was typing in column 1 at that moment, the editor closes and the model keeps its old value.

A test should pin down several things. A freshly built table reports every configured column as editable. After `setColumnEditable(c, false)`, `isCellEditable(r, c)` is false for every row while other columns stay true. `setAllColumnsEditable` flips them all. An out-of-range negative index throws from the array. Starting an edit on column c and then making it read-only leaves `isEditing()` false and the model value unchanged. `getColumnClass` should also still give `Boolean` only for CHECKBOX columns.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 
 import javax.swing.JTable;
@@ -12,7 +13,7 @@
 import jp.velsaza.common.UtilResource;
 
 /**
- * 列設定から作成するテーブル。行ごとに色を設定できる。
+ * 列設定から作成するテーブル。行ごとに色を設定できる。列ごとに編集の可否を設定できる。
  */
 public class SmartTable extends JTable {
 
@@ -40,7 +41,7 @@
 	/**
 	 * 列設定からモデルを作成する。
 	 */
-	private static DefaultTableModel createModel(final ArrayList<ColumnSetting> p_columnList)
+	private static SmartTableModel createModel(final ArrayList<ColumnSetting> p_columnList)
 			throws SmartTableException {
 		String[] headerList = new String[p_columnList.size()];
 		for (int i = 0; i < p_columnList.size(); i++) {
@@ -51,19 +52,7 @@
 				throw new SmartTableException(e.getMessage());
 			}
 		}
-		return new DefaultTableModel(headerList, 0) {
-			private static final long serialVersionUID = 1L;
-
-			// Only CHECKBOX gets a class of its own (Boolean, for the check box editor); the other
-			// columns stay Object so that edits are stored as the typed String.
-			@Override
-			public Class<?> getColumnClass(int p_column) {
-				if (p_columnList.get(p_column).getType() == NmTableColumnType.CHECKBOX) {
-					return Boolean.class;
-				}
-				return Object.class;
-			}
-		};
+		return new SmartTableModel(headerList, p_columnList);
 	}
 
 	/**
@@ -85,6 +74,46 @@
 	 */
 	public RowSettingList getRowSettingList() {
 		return m_rowSettingList;
+	}
+
+	/**
+	 * 列を編集できるかを設定する。初期状態では全ての列を編集できる。
+	 * 編集中の列を編集不可にした場合、入力中の値は破棄する。
+	 *
+	 * @param p_column 列番号（列設定の順）
+	 * @param p_editable 編集できるならtrue
+	 */
+	public void setColumnEditable(int p_column, boolean p_editable) {
+		if (p_editable == false && isEditing() && convertColumnIndexToModel(getEditingColumn()) == p_column) {
+			getCellEditor().cancelCellEditing();
+		}
+		getSmartTableModel().setColumnEditable(p_column, p_editable);
+	}
+
+	/**
+	 * 列を編集できるかを取得する。
+	 *
+	 * @param p_column 列番号（列設定の順）
+	 */
+	public boolean isColumnEditable(int p_column) {
+		return getSmartTableModel().isColumnEditable(p_column);
+	}
+
+	/**
+	 * 全ての列を編集できるかをまとめて設定する。編集不可にした場合、入力中の値は破棄する。
+	 */
+	public void setAllColumnsEditable(boolean p_editable) {
+		if (p_editable == false && isEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
+		getSmartTableModel().setAllColumnsEditable(p_editable);
+	}
+
+	/**
+	 * 編集可否を持つモデルを取得する。
+	 */
+	private SmartTableModel getSmartTableModel() {
+		return (SmartTableModel) getModel();
 	}
 
 	/**
@@ -112,4 +141,53 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * 列設定から作成するモデル。列ごとに編集の可否を持つ。
+	 */
+	private static class SmartTableModel extends DefaultTableModel {
+
+		private static final long serialVersionUID = 1L;
+
+		/** 列設定（列の順） */
+		private final ArrayList<ColumnSetting> m_columnList;
+
+		/** 列ごとの編集可否（列設定の順） */
+		private final boolean[] m_editableList;
+
+		SmartTableModel(String[] p_headerList, ArrayList<ColumnSetting> p_columnList) {
+			super(p_headerList, 0);
+			m_columnList = p_columnList;
+			m_editableList = new boolean[p_columnList.size()];
+			Arrays.fill(m_editableList, true);
+		}
+
+		// Only CHECKBOX gets a class of its own (Boolean, for the check box editor); the other
+		// columns stay Object so that edits are stored as the typed String.
+		@Override
+		public Class<?> getColumnClass(int p_column) {
+			if (m_columnList.get(p_column).getType() == NmTableColumnType.CHECKBOX) {
+				return Boolean.class;
+			}
+			return Object.class;
+		}
+
+		@Override
+		public boolean isCellEditable(int p_row, int p_column) {
+			return isColumnEditable(p_column);
+		}
+
+		boolean isColumnEditable(int p_column) {
+			// Columns added outside the column settings stay editable, as before.
+			return p_column >= m_editableList.length || m_editableList[p_column];
+		}
+
+		void setColumnEditable(int p_column, boolean p_editable) {
+			m_editableList[p_column] = p_editable;
+		}
+
+		void setAllColumnsEditable(boolean p_editable) {
+			Arrays.fill(m_editableList, p_editable);
+		}
+	}
 }
